When two document refreshes overlap, whichever answer arrives last wins, even if it belongs to the request that was started first. The cached lists then fall back to an older state and stay there until something refreshes again. Clearing has the same weakness: a refresh still under way when the lists are emptied fills them again afterwards.

An answer should never replace the result of a refresh started later, and nothing requested before a clear should appear after it. If the later refresh fails, a good answer from the earlier one should still be used.

Today refreshDocuments subscribes to the sorted list and passes every successful result to onDocumentsAcquired, which pushes it into transferDocuments, otherDocuments and allDocuments without condition. Nothing ties a result to the moment its request was started. clear pushes empty lists into the same three subjects and also does nothing about a request that is still running. The order of arrival alone decides what the subjects hold, and since they are BehaviorSubjects, the wrong list is also replayed to everyone who subscribes later.

Overlap is easy to reach. Both the contact fragment and the reports presenter call refreshDocuments, and the main activity calls clear. Suppose the first refresh will answer with one document, A, and a second one, started a little later, with A and B. If the second answers first, allDocuments goes to [A, B] and then back to [A] when the slow answer lands, so B vanishes. With clear, one running refresh is enough: the lists go to empty and then to [A], although they were just emptied on purpose.

The obvious remedy is to keep the subscription and unsubscribe it when a new refresh starts or clear is called. I decide against it for refreshes. If the second request fails, its error is only logged, and with the first one cancelled the subjects would keep whatever they held before, although a perfectly good answer was on its way. Today that answer is published, and I don't want to lose it. Unsubscribing also does not stop a publication that is already halfway through the three subjects.

So I number the refreshes instead. startedRefresh counts up by one just before each subscription, and the number travels with the result into onDocumentsAcquired. settledRefresh holds the highest number that is already published or overtaken by clear. A result is published only if its number is greater than settledRefresh, which then takes that number. clear sets settledRefresh to startedRefresh, so everything begun so far is out of date, while the next refresh gets a higher number and publishes normally.

In the first example the second refresh publishes [A, B] and sets settledRefresh to 2; the first then arrives with 1, 1 is not greater than 2, and allDocuments stays at [A, B]. In the clear example, startedRefresh is 1, clear makes settledRefresh 1 as well, and the late result is dropped, so the lists stay empty. If the second refresh fails instead, settledRefresh is still 0 and the first result goes through. When answers arrive in the order they were requested, both are published, just as now.

The check and the publication have to be one step. Results probably arrive on a network thread while clear probably runs on the main thread, so a bare comparison could pass just before clear empties the lists, and the stale documents would still follow. I put the comparison, the update of settledRefresh and the three onNext calls under a single lock, and clear takes the same lock. That also keeps two publications from interleaving, which could otherwise leave the partitions from one result beside the full list of another. Splitting the documents stays outside the lock, as it touches only local lists.

The cost is that subscribers are notified while the lock is held, so clear may wait briefly for a publication to finish. The lock is reentrant, so an observer that calls refreshDocuments or clear on the same thread does not block itself. An observer that waits for another thread which in turn needs this repository could deadlock; that seems unlikely, but the subscribers are worth checking for it. The public signatures stay as they are, and the descriptions of refreshing and clearing need to mention the dropped results.

A test can feed the endpoint's getDocuments from two subjects it completes by hand. It should pin down four cases: answers in reverse order keep the newer list, an answer after clear leaves the lists empty, a failed second refresh still lets the first one publish, and a refresh started after clear publishes as usual.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's document metadata and publishes it through three BehaviorSubjects: transfer
  * confirmations, all other documents, and the full list. refreshDocuments fetches the list, sorts
- * it by time and hands it to onDocumentsAcquired, which splits and publishes it. clear pushes
- * empty lists into all three. The fetchDocuments overloads pass straight to the endpoint and leave
- * the cached lists alone.
+ * it by time and hands it to onDocumentsAcquired, which splits and publishes it unless a refresh
+ * started later has already been published. clear pushes empty lists into all three and outdates
+ * every refresh still under way. The fetchDocuments overloads pass straight to the endpoint and
+ * leave the cached lists alone.
  */
 package unnamed
 
@@ -28,6 +29,15 @@
     private val transferDocuments = BehaviorSubject.create<List<DocumentMetadata>>()
     private val otherDocuments = BehaviorSubject.create<List<DocumentMetadata>>()
     private val allDocuments = BehaviorSubject.create<List<DocumentMetadata>>()
+
+    /**
+     * Refreshes are numbered from 1 as they start. settledRefresh is the highest number already
+     * published or overtaken by clear; a result whose number is not above it is out of date.
+     * publishLock guards both numbers and keeps two publications from interleaving.
+     */
+    private val publishLock = Any()
+    private var startedRefresh = 0
+    private var settledRefresh = 0
     
     /**
      * distinctUntilChanged compares lists with equals, so publishing an equal list twice, e.g.
@@ -44,16 +54,22 @@
             .first()
 
         // Errors are only logged, so the subjects keep the lists they held before.
-        documentsObservable.subscribe({documents -> onDocumentsAcquired(documents) }, { error -> Timber.e(error, "Error loading documents")})
+        // A failed refresh settles nothing, so an earlier one still under way can publish.
+        val refresh = synchronized(publishLock) { ++startedRefresh }
+        documentsObservable.subscribe({documents -> onDocumentsAcquired(refresh, documents) }, { error -> Timber.e(error, "Error loading documents")})
     }
 
     /**
-     * Drops the documents of the user who was signed in: every list is published again as empty.
+     * Drops the documents of the user who was signed in: every list is published again as empty,
+     * and refreshes started before this call no longer publish their results.
      */
     fun clear() {
-        transferDocuments.onNext(emptyList())
-        otherDocuments.onNext(emptyList())
-        allDocuments.onNext(emptyList())
+        synchronized(publishLock) {
+            settledRefresh = startedRefresh
+            transferDocuments.onNext(emptyList())
+            otherDocuments.onNext(emptyList())
+            allDocuments.onNext(emptyList())
+        }
     }
 
     fun fetchDocuments(accountId: String): Observable<Response> {
@@ -73,7 +89,8 @@
     }
 
     // Splits the documents into transfer confirmations and the rest, then publishes all three lists
-    private fun onDocumentsAcquired(documents: List<DocumentMetadata>) {
+    // unless the refresh with the given number is out of date
+    private fun onDocumentsAcquired(refresh: Int, documents: List<DocumentMetadata>) {
         val transfers = mutableListOf<DocumentMetadata>()
         val others = mutableListOf<DocumentMetadata>()
         for (document: DocumentMetadata in documents) {
@@ -86,9 +103,14 @@
             }
         }
         // Each partition keeps the sorted order, and allDocuments receives the unsplit list.
-        transferDocuments.onNext(transfers)
-        otherDocuments.onNext(others)
-        allDocuments.onNext(documents)
+        synchronized(publishLock) {
+            if (refresh > settledRefresh) {
+                settledRefresh = refresh
+                transferDocuments.onNext(transfers)
+                otherDocuments.onNext(others)
+                allDocuments.onNext(documents)
+            }
+        }
     }
 
     companion object {
